The check-in query tests never really walk the paging that the sync loads depend on. The limit test reads one first page and one hand-built older page, using a hard-coded 2000 as the boundary. Several things are never checked: that repeated pages visit every check-in exactly once in order, that a type filter still holds on later pages, or that a plain edit (not a deletion) appears in a changed-since query. Some page checks are also thin, for example looking only at the first element. I want these behaviours covered so a regression in paging or change tracking shows up in the tests.

The test class uploads three check-ins before every test: a run at 1000, a sleep report at 2000 and a treadmill run at 3000. It then exercises `CheckInsRequest` through two tests. The first covers the filters one at a time and in two combinations. The second mixes several concerns. It loads a first page with `setLimit(2)`, takes the largest modified time, loads an "older" page with `setTimestampBefore(2000L)`, deletes the sleep report by re-uploading it with the deleted flag, and then queries changes with and without `setIncludeDeleted(true)`.

The class comment says the paging parameters carry the sync service's loads of older and of changed check-ins. The tests only half live up to that.

The older-page step passes the literal `2000L`. That literal is what the comment calls "the oldest timestamp already seen", but nothing derives it from the first page. If the server returned the first page in a different order or with different members, the second request would still ask for before 2000 and the test would not notice. Likewise the first page's content is never checked at all; only `hasMore()` is. The older page is checked through `getCheckIns().get(0).getId()`, which would still pass if the page held the run plus something else.

There is also no test of the full loop: keep asking for the next older page until `hasMore()` is false. That loop is where an off-by-one in the exclusive bound or a wrong `hasMore` would cause duplicates, skips or an endless walk. Nothing checks that a type filter stays in force when the timestamp bound moves. And the only modification ever made is a deletion, so the changed-since query is only seen through `includeDeleted`. An ordinary edit, which the sync needs to pick up without that flag, is never tested.

To derive the paging bound from a page, I need each returned check-in's timestamp. I do not want to lean on a getter I have not seen used here. The test already knows the timestamp it gave each upload, so `upload` can record it in a map keyed by the id the server returns. A small helper then takes the minimum over a page's ids.

The running-max over `PROPERTY_MODIFIED` also moves into a helper, so the existing test and a new edit test compute the sync point the same way. The `ids` helper gains an overload over an already loaded `CheckIns`. The builder version delegates to it, which keeps the server's order as its javadoc promises. The new overload lets a test both check `hasMore()` and compare a page's ids without loading twice.

In the existing limit test, the first page now gets its ids asserted. A limit of 2 over check-ins returned newest first should be the treadmill run and the sleep report. The bound for the older page then becomes `oldestTimestamp(firstPage)`, with an assertion that it equals 2000L, so the comment's number stays true and is now checked rather than assumed. The older page's single-element check becomes a full list comparison against just the run. That is strictly stronger than the old `get(0)` check, because it also pins the page's size.

After the deletion, I also assert that a plain listing shows only the treadmill run and the run. This fits the existing comment, which says `includeDeleted` is what brings deleted check-ins back. The backend probably hides them by default in any listing, not only in changed-since queries. I keep the existing deleted-flag assertions untouched.

The first new test pins paging with a type filter. With type "running" and limit 1, the first page should be the treadmill run with `hasMore()` true, because two runs exist. The next page keeps the type, bounds before the first page's oldest timestamp, 3000, and must return only the run at 1000 with `hasMore()` false. The sleep report at 2000 lies between the two runs in time, so the test shows the bound and the type filter combine rather than one replacing the other.

The second new test is the full walk with limit 1. Under the present code nothing would catch a wrong exclusive bound. With the new loop, the walk proceeds as follows:
- The first request returns the treadmill run.
- The bound becomes 3000, and the next request returns the sleep report.
- The bound becomes 2000, and the next request returns the run with `hasMore()` false.

The collected ids must equal treadmill, sleep, run. If `setTimestampBefore` were inclusive, the second page would return the treadmill run again and the order check would fail.

A server that kept answering `hasMore()` true would make such a loop spin forever. So each iteration asserts that at most three ids have been seen, which turns that failure into an assertion. Each page is also asserted to hold exactly one check-in.

The third new test covers edits. It loads everything and takes the newest modified time as the sync point. It then fetches the run through `CheckInRequest`, the same way the deletion does, moves its timestamp from 1000 to 1500 with `setTimestamp`, and re-uploads it with `NewCheckInRequest`.

A changed-since query without `includeDeleted` should now return exactly the run. That query is strict in the same sense the existing deletion test already relies on: only later modifications count. A `setTimestampAfter(1000L)` query should now return treadmill, sleep, run instead of just treadmill and sleep. That shows the filters read the stored, edited timestamp.

Nothing outside this class changes. `upload` still returns the uploaded check-in. The map is per test instance, so Robolectric's fresh instance per test keeps it clean. Every existing assertion survives either as is or in a stronger form.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filters CheckInsRequest sends select on the server the check-ins they name, and its paging
@@ -41,6 +43,8 @@
     private String mRun;
     private String mSleep;
     private String mTreadmill;
+    /** The timestamp each uploaded check-in was given, by id, so paging can find the oldest one seen. */
+    private final Map<String, Long> mTimestamps = new HashMap<>();
 
     @Before
     public void uploadThreeCheckIns() throws APIException {
@@ -56,7 +60,9 @@
     private CheckIn upload(String type, String subtype, long timestamp) throws APIException {
         CheckIn checkIn = new CheckIn(type, subtype);
         checkIn.setTimestamp(timestamp);
-        return API.getInstance().callRequest(new NewCheckInRequest(mSession, checkIn));
+        CheckIn uploaded = API.getInstance().callRequest(new NewCheckInRequest(mSession, checkIn));
+        mTimestamps.put(uploaded.getId(), timestamp);
+        return uploaded;
     }
 
     private CheckIns load(CheckInsRequest.Builder builder) throws APIException {
@@ -69,11 +75,33 @@
      * membership.
      */
     private List<String> ids(CheckInsRequest.Builder builder) throws APIException {
+        return ids(load(builder));
+    }
+
+    private List<String> ids(CheckIns page) {
         List<String> ids = new ArrayList<>();
-        for (ICheckIn checkIn : load(builder).getCheckIns()) {
+        for (ICheckIn checkIn : page.getCheckIns()) {
             ids.add(checkIn.getId());
         }
         return ids;
+    }
+
+    /** The largest modified time on a page, the sync point a later changes query starts after. */
+    private long newestModified(CheckIns page) {
+        long modified = 0;
+        for (ICheckIn checkIn : page.getCheckIns()) {
+            modified = Math.max(modified, checkIn.getPropertyAsDouble(APIObject.PROPERTY_MODIFIED).longValue());
+        }
+        return modified;
+    }
+
+    /** The oldest timestamp on a page, the bound the next, older page is asked to stay before. */
+    private long oldestTimestamp(CheckIns page) {
+        long oldest = Long.MAX_VALUE;
+        for (ICheckIn checkIn : page.getCheckIns()) {
+            oldest = Math.min(oldest, mTimestamps.get(checkIn.getId()));
+        }
+        return oldest;
     }
 
     @Test
@@ -90,21 +118,35 @@
     }
 
     @Test
+    public void filtersHoldAcrossPages() throws APIException {
+        // Two of the three check-ins are runs, so a running page of one leaves the other unread.
+        CheckIns firstRun = load(new CheckInsRequest.Builder().setType("running").setLimit(1));
+        assertTrue(firstRun.hasMore());
+        assertEquals(Arrays.asList(mTreadmill), ids(firstRun));
+        // The next page keeps the type filter and only moves the timestamp bound; the sleep report
+        // at 2000 lies between the two runs but must not be picked up.
+        CheckIns secondRun = load(new CheckInsRequest.Builder().setType("running").setLimit(1).setTimestampBefore(oldestTimestamp(firstRun)));
+        assertFalse(secondRun.hasMore());
+        assertEquals(Arrays.asList(mRun), ids(secondRun));
+    }
+
+    @Test
     public void limitPagesOlderCheckInsAndModifiedAfterBringsDeletions() throws APIException {
         // A limit of 2 against three check-ins leaves one unread, so hasMore is set.
         CheckIns firstPage = load(new CheckInsRequest.Builder().setLimit(2));
         assertTrue(firstPage.hasMore());
+        // Newest first, the page holds the treadmill run at 3000 and the sleep report at 2000.
+        assertEquals(Arrays.asList(mTreadmill, mSleep), ids(firstPage));
         // The largest modified time on the first page is the sync point; the changes query below
         // asks only for what was modified after it.
-        long modified = 0;
-        for (ICheckIn checkIn : firstPage.getCheckIns()) {
-            modified = Math.max(modified, checkIn.getPropertyAsDouble(APIObject.PROPERTY_MODIFIED).longValue());
-        }
+        long modified = newestModified(firstPage);
         // Paging goes on by asking for check-ins older than the oldest timestamp already seen,
-        // 2000; only the run at 1000 is left, so hasMore is false.
-        CheckIns olderPage = load(new CheckInsRequest.Builder().setLimit(2).setTimestampBefore(2000L));
+        // 2000; only the run at 1000 is left, so the page holds it alone and hasMore is false.
+        long oldest = oldestTimestamp(firstPage);
+        assertEquals(2000L, oldest);
+        CheckIns olderPage = load(new CheckInsRequest.Builder().setLimit(2).setTimestampBefore(oldest));
         assertFalse(olderPage.hasMore());
-        assertEquals(mRun, olderPage.getCheckIns().get(0).getId());
+        assertEquals(Arrays.asList(mRun), ids(olderPage));
 
         // A deletion is an upload of the fetched check-in with its deleted property set, not a
         // separate request.
@@ -114,6 +156,8 @@
 
         // Without includeDeleted the changed-since query hides the deletion and returns nothing.
         assertEquals(Arrays.asList(), ids(new CheckInsRequest.Builder().setModifiedAfter(modified)));
+        // The deleted sleep report also drops out of the plain listing.
+        assertEquals(Arrays.asList(mTreadmill, mRun), ids(new CheckInsRequest.Builder()));
         // With includeDeleted the one changed check-in, the deleted sleep report, comes back
         // carrying its deleted flag.
         CheckIns changes = load(new CheckInsRequest.Builder().setModifiedAfter(modified).setIncludeDeleted(true));
@@ -121,4 +165,39 @@
         assertEquals(mSleep, changes.getCheckIns().get(0).getId());
         assertEquals(Boolean.TRUE, changes.getCheckIns().get(0).getProperty(APIObject.PROPERTY_DELETED));
     }
+
+    @Test
+    public void limitOfOneWalksEveryCheckInOnceNewestFirst() throws APIException {
+        // Each page asks for the check-ins before the oldest timestamp seen so far, as the loads of
+        // older check-ins do, until a page says there is nothing more.
+        List<String> seen = new ArrayList<>();
+        CheckInsRequest.Builder builder = new CheckInsRequest.Builder().setLimit(1);
+        while (true) {
+            CheckIns page = load(builder);
+            assertEquals(1, page.getCheckIns().size());
+            seen.addAll(ids(page));
+            // A server that kept saying hasMore would loop forever; three check-ins allow three pages.
+            assertTrue(seen.size() <= 3);
+            if (!page.hasMore()) {
+                break;
+            }
+            builder = new CheckInsRequest.Builder().setLimit(1).setTimestampBefore(oldestTimestamp(page));
+        }
+        assertEquals(Arrays.asList(mTreadmill, mSleep, mRun), seen);
+    }
+
+    @Test
+    public void modifiedAfterBringsEditsWithoutIncludeDeleted() throws APIException {
+        long modified = newestModified(load(new CheckInsRequest.Builder()));
+        // An edit is, like a deletion, an upload of the fetched check-in; here the first run moves
+        // from 1000 to 1500, between its old place and the sleep report.
+        CheckIn edited = API.getInstance().callRequest(new CheckInRequest.Builder(mRun).setSession(mSession).build());
+        edited.setTimestamp(1500L);
+        API.getInstance().callRequest(new NewCheckInRequest(mSession, edited));
+
+        // An edit is no deletion, so the changed-since query returns it without includeDeleted.
+        assertEquals(Arrays.asList(mRun), ids(new CheckInsRequest.Builder().setModifiedAfter(modified)));
+        // The timestamp filters see the new timestamp: after 1000 now takes in the moved run.
+        assertEquals(Arrays.asList(mTreadmill, mSleep, mRun), ids(new CheckInsRequest.Builder().setTimestampAfter(1000L)));
+    }
 }
